The media-session path in the playback tests is covered far more thinly than the notification path. Transport commands from the system, such as headset buttons or lock-screen controls, are checked only on the happy path, inside one test. Nothing checks Next on the last song or Previous restarting the first song through the session. Nor does anything check that a session pause counts as a user pause, gives up focus while ducked, is held during preparation, or that a session Play restarts a finished queue. These cases should be pinned down the way the notification's buttons already are.

The test class drives the playback service through several inputs: the album screen, the four notification actions, the becoming-noisy broadcast, the audio-focus listener, and the framework media session's callback binder. The first four are exercised across several tests and corners. The session binder appears only at the tail of notificationActionsAndSessionCallbacksDriveThePlayer, where two reflection lines dig the `mediaSession` field out of the running service and then `mCbStub` out of the framework session. The test then calls onNext, onPause, onPlay and onPrevious once each on a queue of two songs.

That sequence only shows that the binder reaches the service at all. It never covers the boundaries that the notification half of the same test pins down. Next on the last song should do nothing. Previous on the first song should restart it from 0 rather than leave the position untouched. A pause followed by a play should keep the position.

The session is the path a headset button, a car head unit or the lock screen takes. If the service handled those commands through separate code, a regression there would slip past every current test. The notification path would stay green, and so would the lone happy-path session sequence.

There are further gaps that matter because of how the service treats a pause. The headphones test shows that a pause from the notification is a user pause. After it, neither a transient loss followed by a gain nor an unplug changes the state. The ducked test shows that pausing from the notification while ducked abandons focus with the same listener that requested it. The preparation test shows that a pause from the notification during PREPARING is held, so the stream ends PREPARED rather than STARTED. The end-of-queue test shows that Play after the last song completes begins again from the first. Every one of these is asserted only for the notification's buttons. If a session pause were treated as a system pause, a headset-button pause would be undone by the next focus gain. That is exactly the kind of bug these tests exist to catch.

My plan is to pull the reflection into one private helper that returns the `MediaSession.CallbackStub`. The existing test will use it instead of its two inline lines, and each new case will call it the same way.

I considered copying the two reflection lines into each new test. But the class already wraps lookups in helpers like player() and notification(), so that the tests read as sequences of user actions. A fifth and sixth copy of the same field paths would be the awkward part. The `MediaSessionCompat` import stays, because the helper still casts through it. I will extend the header comment with one sentence saying that session calls go through the helper and that it reads the running service. That sentence also records why the helper is only called after something has been played.

The new cases mirror the notification ones rather than invent behaviour. The first new test queues both songs and calls onNext twice. After the first, it asserts LAST_EXIT and the notification title "Last Exit". After the second it asserts the same again, since Next on the last song does nothing. It then calls onPrevious and expects MILE_MARKER with the title "Mile Marker". It advances ten seconds and calls onPrevious again, expecting a position of 0 in whole seconds. It advances another ten seconds, calls onPause and then onPlay, and expects STARTED on MILE_MARKER at 10 whole seconds.

Today the only session assertions are the four states after single calls. Under the new test, a service whose session Previous merely re-selected the current song without seeking would fail. After ten seconds of play its raw position divided by 1000 would still read 10 rather than 0. That is the same reasoning the notification comment gives.

The second new test covers the user-pause rule through the session. A session onPause should leave the player PAUSED through a LOSS_TRANSIENT followed by a GAIN, and through a becoming-noisy broadcast. A session onPlay should then clear that, so the next transient loss and gain pause and resume as before.

I reuse the focus listener taken before the pause. The existing tests already do this across a notification pause and resume, and the ducked test shows the abandoned listener is the same object. So the service probably keeps one listener for its lifetime.

The third new test ducks, sends onPause through the session, and asserts PAUSED and that the last abandoned focus listener is the same as the requested one. It then sends onPlay and expects MILE_MARKER started again. I deliberately leave out any assertion on volume after that resume. Nothing in the existing tests says whether resuming from a ducked pause restores 1.0 without a GAIN callback, and I will not pin behaviour that nothing establishes.

For preparation, I extend the existing test instead of duplicating its media-info setup. That setup is a provider that makes each stream report TRACK_MILLIS and take 2000 ms to prepare. After the Last Exit case ends STARTED, I tap Play Now on Mile Marker and assert PREPARING, as the first half of that test does. I then call onPause through the session and advance three seconds, past the 2000 ms delay, expecting PREPARED on MILE_MARKER. A session onPlay and a settle should then give STARTED.

I call host.advance directly after onPause rather than host.settle. The binder probably posts the command to the main looper at the current time, and the preparation completes 2000 ms later. Advancing therefore runs the pause first, which is the ordering the test wants.

The last new test runs the queue to completion, using the same two advances of TRACK_MILLIS plus 1000 ms as endOfTheQueueStopsAtTheFirstSong, and asserts PLAYBACK_COMPLETED. A session onPlay should then start MILE_MARKER with the title "Mile Marker". A following onNext should reach LAST_EXIT, which shows that the queue survived the end and was not cleared.

All session calls use the same argument shape as the existing ones: the "android" package, pid 1 and uid 1000. I avoid other binder methods such as stop or seek, whose signatures vary between framework levels. Every call except the one just before an advance is followed by host.settle(), as the header comment requires.

Position checks keep the divide-by-1000 comparison, so any milliseconds that settle might let pass do not matter. No existing assertion is dropped or loosened. The only change to an existing test is swapping two lines for the helper, plus the appended session section in the preparation test.

@@ -7,7 +7,8 @@
  * created player for player(). Broadcasts, notification intents and session calls are followed by
  * host.settle() or host.advance() before asserting, while focus changes are asserted right after
  * the listener call. notification(), notificationTitle() and tapNotification() all read the
- * notification under id 1212.
+ * notification under id 1212. Session calls go through sessionCallbacks(), which reads the running
+ * service, so it is only called once a song has been played.
  */
 package com.jaldaria.songbook.mediaplayer;
 
@@ -49,6 +50,15 @@
         openAlbum();
         tapInRow("Mile Marker", R.id.playNowBtn);
         tapInRow("Last Exit", R.id.addToNowPlayingBtn);
+    }
+
+    /**
+     * The callback binder through which the system hands transport commands to the running
+     * service's media session, as a headset button or a lock-screen control would.
+     */
+    private MediaSession.CallbackStub sessionCallbacks() {
+        MediaSessionCompat session = ReflectionHelpers.getField(host.runningService(PlaybackService.class), "mediaSession");
+        return ReflectionHelpers.getField(session.getMediaSession(), "mCbStub");
     }
 
     @Test
@@ -105,8 +115,7 @@
         assertEquals(10, player().getCurrentPositionRaw() / 1000);
 
         // the system hands transport commands to the session through its callback binder
-        MediaSessionCompat session = ReflectionHelpers.getField(host.runningService(PlaybackService.class), "mediaSession");
-        MediaSession.CallbackStub system = ReflectionHelpers.getField(session.getMediaSession(), "mCbStub");
+        MediaSession.CallbackStub system = sessionCallbacks();
         system.onNext("android", 1, 1000);
         host.settle();
         assertPlayer(State.STARTED, LAST_EXIT);
@@ -119,6 +128,39 @@
         system.onPrevious("android", 1, 1000);
         host.settle();
         assertPlayer(State.STARTED, MILE_MARKER);
+    }
+
+    @Test
+    public void sessionNextAndPreviousStopAtTheEndsOfTheQueueLikeTheNotification() throws Exception {
+        queueBothSongs();
+        MediaSession.CallbackStub system = sessionCallbacks();
+        system.onNext("android", 1, 1000);
+        host.settle();
+        assertPlayer(State.STARTED, LAST_EXIT);
+        assertEquals("Last Exit", notificationTitle());
+        system.onNext("android", 1, 1000); // on the last song Next does nothing
+        host.settle();
+        assertPlayer(State.STARTED, LAST_EXIT);
+        assertEquals("Last Exit", notificationTitle());
+        system.onPrevious("android", 1, 1000);
+        host.settle();
+        assertPlayer(State.STARTED, MILE_MARKER);
+        assertEquals("Mile Marker", notificationTitle());
+        // Ten seconds in, as in the notification case, so a restart shows as a position back at 0.
+        host.advance(Duration.ofSeconds(10));
+        system.onPrevious("android", 1, 1000); // on the first song Previous restarts it
+        host.settle();
+        assertPlayer(State.STARTED, MILE_MARKER);
+        assertEquals(0, player().getCurrentPositionRaw() / 1000);
+        // Pause and Play from the session keep the position, like the notification's buttons.
+        host.advance(Duration.ofSeconds(10));
+        system.onPause("android", 1, 1000);
+        host.settle();
+        assertEquals(State.PAUSED, player().getState());
+        system.onPlay("android", 1, 1000);
+        host.settle();
+        assertPlayer(State.STARTED, MILE_MARKER);
+        assertEquals(10, player().getCurrentPositionRaw() / 1000);
     }
 
     @Test
@@ -166,6 +208,34 @@
     }
 
     @Test
+    public void aSessionPauseIsTheUsersAndSurvivesFocusAndUnplugging() throws Exception {
+        queueBothSongs();
+        MediaSession.CallbackStub system = sessionCallbacks();
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // A pause from a headset button or the lock screen counts as the user's, like the
+        // notification's Pause: neither regaining focus nor unplugging resumes or changes it.
+        system.onPause("android", 1, 1000);
+        host.settle();
+        assertEquals(State.PAUSED, player().getState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.PAUSED, player().getState());
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.settle();
+        assertEquals(State.PAUSED, player().getState());
+        // Play from the session clears that, so a later transient loss is again the system's and
+        // the following gain resumes.
+        system.onPlay("android", 1, 1000);
+        host.settle();
+        assertPlayer(State.STARTED, MILE_MARKER);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(State.PAUSED, player().getState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
     public void pausingOrStoppingWhileDuckedGivesUpAudioFocus() throws Exception {
         queueBothSongs();
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
@@ -192,6 +262,24 @@
     }
 
     @Test
+    public void aSessionPauseWhileDuckedAlsoGivesUpAudioFocus() throws Exception {
+        queueBothSongs();
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // Duck first, so the abandon checked below comes from the session's pause while ducked.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        MediaSession.CallbackStub system = sessionCallbacks();
+        system.onPause("android", 1, 1000);
+        host.settle();
+        assertEquals(State.PAUSED, player().getState());
+        assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        // Play from the session starts the same song again.
+        system.onPlay("android", 1, 1000);
+        host.settle();
+        assertPlayer(State.STARTED, MILE_MARKER);
+    }
+
+    @Test
     public void pausingOrAFocusChangeWhileAStreamPreparesIsHeldUntilItIsPrepared() throws Exception {
         openAlbum();
         // Each stream reports a duration of TRACK_MILLIS and takes 2000 ms to prepare, so it stays
@@ -214,6 +302,19 @@
         assertPlayer(State.PREPARED, LAST_EXIT);
         tapNotification(1);
         assertPlayer(State.STARTED, LAST_EXIT);
+
+        // The same holds for a pause from the session: switching back to the first song and
+        // pausing through the system's binder leaves it prepared but unstarted, and the session's
+        // Play then starts it.
+        tapInRow("Mile Marker", R.id.playNowBtn);
+        assertEquals(State.PREPARING, player().getState());
+        MediaSession.CallbackStub system = sessionCallbacks();
+        system.onPause("android", 1, 1000);
+        host.advance(Duration.ofSeconds(3));
+        assertPlayer(State.PREPARED, MILE_MARKER);
+        system.onPlay("android", 1, 1000);
+        host.settle();
+        assertPlayer(State.STARTED, MILE_MARKER);
     }
 
     private WifiManager.WifiLock wifiLock() {
@@ -236,4 +337,22 @@
         tapNotification(1);
         assertPlayer(State.STARTED, MILE_MARKER);
     }
+
+    @Test
+    public void aSessionPlayAfterTheQueueEndsStartsAgainFromTheFirstSong() throws Exception {
+        queueBothSongs();
+        // Run both songs to completion, as in the notification case above.
+        host.advance(Duration.ofMillis(AppHost.TRACK_MILLIS + 1000));
+        host.advance(Duration.ofMillis(AppHost.TRACK_MILLIS + 1000));
+        assertEquals(State.PLAYBACK_COMPLETED, player().getState());
+        MediaSession.CallbackStub system = sessionCallbacks();
+        system.onPlay("android", 1, 1000);
+        host.settle();
+        assertPlayer(State.STARTED, MILE_MARKER);
+        assertEquals("Mile Marker", notificationTitle());
+        // The queue survived its end: Next still reaches the second song.
+        system.onNext("android", 1, 1000);
+        host.settle();
+        assertPlayer(State.STARTED, LAST_EXIT);
+    }
 }
